The logo tests only cover a single accepted PNG followed by a rejected text file. Two everyday cases go unchecked. One is a user who opens the picker and backs out. The other is a user who picks a second image after a first one. Backing out must keep the logo and its setting and show no message. A later image must fully replace the stored logo, with no bytes left over from the longer earlier file. Opening the settings and preparing the picker should also be written once, so the logo cases do not repeat it.

Today the settings tests reach the preferences fragment in two places with the same cast of `findFragmentById(android.R.id.content)`. The logo test opens the settings through the main screen's menu inline: it clicks `Menu.FIRST`, takes the started intent, checks its component and builds `PreferencesActivity` from it. It also registers the png and txt extension types in `MimeTypeMap` inline. The `pickLogo` helper clicks the Logo preference, takes the started picker intent and answers it with `RESULT_OK` and a FileProvider Uri whose bytes the shadow content resolver serves.

That helper always answers with a successful pick. So nothing tests the result a real picker gives when the user presses back. In that case the result code is `RESULT_CANCELED` and the data intent is null. If the settings screen handled that badly, for example by reading the data before checking the code, or by treating a missing Uri as an invalid image, the suite would not notice. The same gap exists for a second successful pick. The existing test deletes the logo between its two picks, so it never shows that a later image overwrites an existing `logo.png` cleanly.

I want two new cases. The first picks a PNG, then cancels the next picker. It checks that the file still holds the first bytes, that the `Logo` preference still reads "/logo.png", and that no toast appears. The second picks two PNGs in a row and checks that the file equals the second one exactly and that only one file starting with "logo" is left.

Both cases need the same preamble as `logoTakesPickedImageOnly`: open the settings from the menu, find the fragment, read the default shared preferences and map the extensions. Copying those ten lines twice more would triple the boilerplate. So I pull the menu path into an instance helper `openSettingsFromMenu`, which needs `mMain` and therefore is not static. It keeps the assertion on the component class name, so every logo test still checks that the menu opens `PreferencesActivity`. The fragment lookup becomes a static `fragmentOf`. The chart test uses it too, because its inline cast and comment are the same code. The two `addExtensionMimeTypeMapping` calls go into `mapPickedTypes`.

For the cancel path I cannot reuse `pickLogo`. It builds a FileProvider Uri, registers a stream and always delivers `RESULT_OK`. I considered giving `pickLogo` a result-code parameter. A cancelled answer, though, needs neither a file name nor content, so that signature would force callers to pass meaningless arguments. I split off `clickLogo` instead. It performs the click and returns the picker request. `pickLogo` now calls it, and the cancel test passes its result to `receiveResult` with `RESULT_CANCELED` and a null intent. The comment about answering the request without running a picker moves into `clickLogo`, reworded for several tests, so it stays true.

I pass null data on purpose rather than an empty `Intent`, because null is what a real picker delivers on cancel. An empty intent would hide a handler that calls `getData()` on a null intent. If the settings screen checks the result code first, both pass. If it only checks data for null, null still passes. The test only demands what a correct handler already does.

For the "no message" check I read `ShadowToast.shownToastCount()` right after the successful first pick and compare it after the cancel. I do not assert a count of zero. Whether the accepted pick itself shows a toast is not something these tests pin down, and a fixed zero would couple the new case to that. Comparing before and after isolates the cancel.

For the replacement case the order of sizes matters. If the second image were longer, a copy that opens the file without truncating would still produce the right bytes, and the test would prove nothing. So the first image is the same eleven bytes the existing test uses: the eight-byte signature plus 1, 2, 3. The second is the signature plus a single 9, nine bytes. Under a correct overwrite, `Files.readAllBytes` returns those nine bytes. Under a non-truncating write it returns the nine bytes followed by 2 and 3, eleven bytes in all, and `assertArrayEquals` fails on the length. The file-count assertion reuses the filter of the existing test, names starting with "logo", and expects 1. That catches an implementation that writes each pick under a new name.

For the cancel case the PNG ends in 4, 5, 6 rather than 1, 2, 3, so it does not match the other tests' byte for byte. This does not matter for correctness, since each test gets a fresh application, but it makes a failure message easier to tell apart. After the cancel, `readAllBytes` on `logo.png` must return exactly those eleven bytes and the preference must still be "/logo.png". The same string also stands in the existing test after the first pick.

Nothing in the existing assertions loosens. `logoTakesPickedImageOnly` keeps every check, now with its setup routed through the helpers. The helpers run the same calls in the same order: menu click, intent check, activity setup, fragment lookup, then the type mapping. The mapping still happens before any pick, as it must, because the FileProvider Uri reports its type from the extension. In the chart test only the fragment lookup changes. Its lifecycle handling, the `pause().stop()` before building the settings screen and the `restart`, `receiveResult` and `resume` afterwards, stays as it is.

No new imports are needed. `ShadowToast`, `Files`, `File`, `Activity`, `MimeTypeMap` and `PreferenceManager` are already imported, and `shownToastCount` is a static on `ShadowToast` like the existing `getTextOfLatestToast`. `Menu` stays in use inside the new helper. The new tests declare `throws IOException` for `readAllBytes`, as the existing logo test does.

@@ -133,8 +133,7 @@
 		// restart() and resume() in a valid lifecycle order.
 		mController.pause().stop();
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, open).setup().get();
-		// The preferences fragment sits in android.R.id.content of the settings activity.
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragmentCompat fragment = fragmentOf(settings);
 
 		ListPreference line1 = fragment.findPreference("Line1");
 		List<String> entries = new ArrayList<>();
@@ -180,13 +179,42 @@
 		assertEquals(-1, (int) ReflectionHelpers.<Integer>getField(graph, "lineO2"));
 	}
 
+	// opens the settings through the main screen's menu, as the logo tests start
+	private PreferencesActivity openSettingsFromMenu()
+	{
+		// Menu.FIRST is the menu item that opens the settings screen.
+		shadowOf(mMain).clickMenuItem(Menu.FIRST);
+		Intent open = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		assertEquals(PreferencesActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PreferencesActivity.class, open).setup().get();
+	}
+
+	// the preferences fragment, which sits in android.R.id.content of the settings activity
+	private static PreferenceFragmentCompat fragmentOf(PreferencesActivity settings)
+	{
+		return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	// the types the provider reports for the picked files
+	private static void mapPickedTypes()
+	{
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+	}
+
+	// clicks the logo entry and returns the picker request it starts
+	private static Intent clickLogo(PreferencesActivity settings, PreferenceFragmentCompat fragment)
+	{
+		// Clicking the Logo preference starts a picker for a result; the tests answer that request
+		// without running a picker.
+		fragment.findPreference("Logo").performClick();
+		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
 	// clicks the logo entry and answers the picker with the given content, served as the file
 	private static void pickLogo(PreferencesActivity settings, PreferenceFragmentCompat fragment, String file, byte[] content)
 	{
-		// Clicking the Logo preference starts a picker for a result; the test answers that request
-		// without running a picker.
-		fragment.findPreference("Logo").performClick();
-		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent picker = clickLogo(settings, fragment);
 		// A FileProvider Uri reports its type from the file extension, which is why the test maps
 		// png and txt in MimeTypeMap.
 		Uri picked = FileProvider.getUriForFile(settings, "testo.android.reader.fileprovider", new File(settings.getFilesDir(), "picked/" + file));
@@ -198,16 +226,10 @@
 	@Test
 	public void logoTakesPickedImageOnly() throws IOException
 	{
-		// Menu.FIRST is the menu item that opens the settings screen.
-		shadowOf(mMain).clickMenuItem(Menu.FIRST);
-		Intent open = shadowOf(mMain).getNextStartedActivityForResult().intent;
-		assertEquals(PreferencesActivity.class.getName(), open.getComponent().getClassName());
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, open).setup().get();
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		PreferencesActivity settings = openSettingsFromMenu();
+		PreferenceFragmentCompat fragment = fragmentOf(settings);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-		// the types the provider reports
-		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+		mapPickedTypes();
 		// Starts with the eight-byte PNG signature, followed by three more bytes; the copy is
 		// compared byte for byte.
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
@@ -228,4 +250,45 @@
 		assertEquals("/logo.png", prefs.getString("Logo", ""));
 		assertEquals(0, settings.getFilesDir().list((dir, name) -> name.startsWith("logo")).length);
 	}
+
+	@Test
+	public void logoStaysWhenPickerIsCancelled() throws IOException
+	{
+		PreferencesActivity settings = openSettingsFromMenu();
+		PreferenceFragmentCompat fragment = fragmentOf(settings);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		mapPickedTypes();
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 4, 5, 6};
+		File logo = new File(settings.getFilesDir(), "logo.png");
+		pickLogo(settings, fragment, "image.png", png);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Backing out of a picker answers RESULT_CANCELED without data.
+		shadowOf(settings).receiveResult(clickLogo(settings, fragment), Activity.RESULT_CANCELED, null);
+		assertArrayEquals(png, Files.readAllBytes(logo.toPath()));
+		assertEquals("/logo.png", prefs.getString("Logo", ""));
+		// A cancelled pick is no invalid image, so it shows no message.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void laterPickedImageReplacesLogo() throws IOException
+	{
+		PreferencesActivity settings = openSettingsFromMenu();
+		PreferenceFragmentCompat fragment = fragmentOf(settings);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		mapPickedTypes();
+		// The second image is shorter, so a copy that does not truncate the old file leaves bytes
+		// of the first behind.
+		byte[] first = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+		byte[] second = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 9};
+		File logo = new File(settings.getFilesDir(), "logo.png");
+
+		pickLogo(settings, fragment, "first.png", first);
+		pickLogo(settings, fragment, "second.png", second);
+		assertArrayEquals(second, Files.readAllBytes(logo.toPath()));
+		assertEquals("/logo.png", prefs.getString("Logo", ""));
+		// the later pick takes the place of the earlier one instead of adding a file
+		assertEquals(1, settings.getFilesDir().list((dir, name) -> name.startsWith("logo")).length);
+	}
 }
